The WeChat login flow in this fragment has two copies of the same listener. One runs when the policy box is already ticked. The other runs when the user agrees in the policy dialog. Any change to how WeChat success or failure is handled must now be made twice, and the two copies can drift apart without anyone noticing. The tap-to-login logic should have a single route into the WeChat SDK. Behaviour must not change: which path shows the dialog, when the box gets ticked, and which handlers run.

Today `wxLogin` branches on `protocolCb.isChecked()`. In the unticked branch it builds a `PolicyAgreeDialog`. The dialog's agree callback ticks the box and then calls `WxSdk.getInstance().loginWithWeChat` with an anonymous `WxSdk.WxLoginListener`. In the `else` branch it calls the same SDK method with a second anonymous listener whose body is character for character the same: `onFail` forwards to `loginFailWechatFail(err)` and `onSuccess` forwards to `loginWechatSucc(code)`. The existing comment, "Same listener as the dialog path", already admits the duplication and asks the reader to keep the two copies in step by hand.

The cause is simply that the SDK call was written inline in both places rather than once. Nothing about the two paths needs a different listener. Both exist only to feed the same two handlers, and one of them, `loginFailWechatFail`, is already shared with the server failure path in `loginWechatSucc`. So the only real difference between the branches is whether the policy dialog sits in front of the call.

I will pull the SDK call and its listener into one private method, `startWeChatLogin`. Both routes will call it. The agree callback becomes two statements: tick the box, then `startWeChatLogin()`. I also want to flatten the branch. When the box is ticked, `wxLogin` starts the login and returns early. The remaining lines show the dialog. That reads in the same order as the comment above it and drops the `else` nesting around a single call.

I considered holding a single listener instance in a field and passing that to both calls. It would remove the duplication too, but it gives every call the same listener object. It also adds state to a fragment that otherwise creates its listeners per call. Whether the SDK keeps or compares listener references has not been checked, so reusing one instance could change behaviour in ways these lines cannot prove. A method that builds a fresh listener each time, exactly as both branches do now, keeps every call the same as before.

While I am in `initView`, the button listener is a block lambda whose only statement is `wxLogin();`. It differs from the close and other-login listeners just above it, which already use the expression form `v->otherLogin()`. Turning it into `v->wxLogin()` is the same kind of simplification, and it makes the four click bindings read alike. It does not change what a tap does.

Take an example where `isUser_ticked_switch()` returns false, so the box starts ticked. A tap on the login button today goes to the `else` branch and calls the SDK once with a new listener. After the change, `isChecked()` is true, so `startWeChatLogin()` runs and the method returns. The result is one SDK call with a listener that forwards to the same two handlers. If WeChat reports a failure string, `loginFailWechatFail` receives it, tells `GameHelper`, and shows the toast, exactly as before.

Now take the case where the switch returns true, so the box starts unticked. Today a tap shows the dialog and nothing else. Agreeing calls `setChecked(true)` and then the SDK. Afterwards the check fails, the dialog is shown, and its callback still ticks the box before calling `startWeChatLogin()`. That order matters: a second tap after agreeing finds the box ticked and skips the dialog, which the comment promises. If the dialog is dismissed without agreeing, neither version calls the SDK, because the callback never runs. If the user unticks the box by hand later, the next tap shows the dialog again in both versions.

The comment "Same listener as the dialog path..." stops being true in a useful sense once the listener exists only once, so it goes. A short Javadoc on the new method replaces it and says that both the ticked path and the agree path enter the SDK through it. The comment on `wxLogin` about the agree callback ticking the box first stays accurate and stays where it is. `loginFailWechatFail` and `loginWechatSucc` keep their names, signatures and `final` modifiers. The class name, `createFragment` and the fragment tag are untouched, so the launcher that passes `WXLoginFragment.class.getSimpleName()` as the fragment tag, and the screen test that checks the instance type, are unaffected.

There is nothing else to update. The new method is private, so no other class can come to depend on it, and it needs no new imports because `WxSdk` is already imported. `requireActivity()` is still called only on the dialog path, as before, so a tap while the box is ticked touches the activity no more than it does today.

A test should pin down that one tap leads to exactly one SDK login call in both states of the checkbox. When ticked, the call happens with no dialog. When unticked, no call happens until the dialog's agree callback runs, and after it the box reads as checked. A failure reported through the listener should reach `GameHelper.loginFailed` with the same message on either path. Those checks would have caught the two copies drifting apart, and they guard the single route from here on.

@@ -58,9 +58,7 @@
         closeIv.setOnClickListener(v->otherLogin());
         otherLoginTv.setOnClickListener(v->otherLogin());
         userProtocolTv.setOnClickListener(v->userProtocol());
-        wxLoginBtn.setOnClickListener(v->{
-            wxLogin();
-        });
+        wxLoginBtn.setOnClickListener(v->wxLogin());
         // The box starts ticked only when the switch is off; when isUser_ticked_switch() is true
         // it starts unticked, so the first login tap shows the policy dialog.
         protocolCb.setChecked(!CacheHelper.getCache().getSwitchBean().isUser_ticked_switch());
@@ -84,35 +82,32 @@
     private void wxLogin(){
         // When unticked, login starts only from the dialog's agree callback, which ticks the box
         // first so later taps skip the dialog.
-        if (!protocolCb.isChecked()) {
-            new PolicyAgreeDialog(requireActivity(), () -> {
-                protocolCb.setChecked(true);
-                WxSdk.getInstance().loginWithWeChat(new WxSdk.WxLoginListener() {
-                    @Override
-                    public void onFail(String err) {
-                        loginFailWechatFail(err);
-                    }
+        if (protocolCb.isChecked()) {
+            startWeChatLogin();
+            return;
+        }
+        new PolicyAgreeDialog(requireActivity(), () -> {
+            protocolCb.setChecked(true);
+            startWeChatLogin();
+        }).show();
+    }
 
-                    @Override
-                    public void onSuccess(String code) {
-                        loginWechatSucc(code);
-                    }
-                });
-            }).show();
-        }else {
-            // Same listener as the dialog path, so both routes end in the same two handlers.
-            WxSdk.getInstance().loginWithWeChat(new WxSdk.WxLoginListener() {
-                @Override
-                public void onFail(String err) {
-                    loginFailWechatFail(err);
-                }
+    /**
+     * The single entry into the WeChat SDK for both the ticked path and the dialog's agree path,
+     * so both routes end in the same two handlers.
+     */
+    private void startWeChatLogin(){
+        WxSdk.getInstance().loginWithWeChat(new WxSdk.WxLoginListener() {
+            @Override
+            public void onFail(String err) {
+                loginFailWechatFail(err);
+            }
 
-                @Override
-                public void onSuccess(String code) {
-                    loginWechatSucc(code);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String code) {
+                loginWechatSucc(code);
+            }
+        });
     }
 
     /**
